Discovery only reaches one network today. Each round of hello packets goes to the optional server IP, a single subnet broadcast address and 255.255.255.255. A device that is on two networks at once, such as Wi-Fi and a hotspot or Ethernet, therefore never addresses the second subnet, and peers there may not find it. Every round that sends should also reach the IPv4 broadcast address of each other active network, without sending to the same broadcast address twice. Trouble on one of these additional networks must not stop discovery. The existing targets, their order and the packet contents stay as they are.

A sending round currently has at most three targets. If `serverIp` is not empty, the packet goes there first. It then goes to `UdpManager.localSid`, which the loop refreshes from `UdpManager.getBroadcastAddress()`, and finally to the limited broadcast address 255.255.255.255. All three packets carry the same `localProfileBytes` and the same `fromSid` and `debug` values.

The gap is that `localSid` is one string, so it can name only one subnet. The limited broadcast address does not make up for that, because the system normally sends such a packet out through one interface that it picks itself, not through all of them. On a device with two active networks, one of the two subnets is therefore probably never addressed, and nothing in the loop notices.

Take an empty `serverIp`, a `localSid` of 192.168.1.255 and a second active interface whose broadcast address is 10.0.5.255. Under the present lines a round sends two packets, to 192.168.1.255 and to 255.255.255.255, and 10.0.5.255 gets nothing. Under the new lines the same round sends three packets: the same two in the same order, then one to 10.0.5.255.

The platform already knows the missing addresses. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each `InterfaceAddress` carries its own `broadcast` value. I prefer this to making `UdpManager.getBroadcastAddress()` return several addresses, because its result is stored in `localSid` as a string and other code probably reads that value as a single address. Collecting the additional addresses inside the sender keeps that shared state exactly as it is.

Not every interface is a useful target. I skip those that are down, the loopback interface and point-to-point links, since none of them leads to a subnet with peers to discover. From the rest I take only values that are an `Inet4Address`. IPv6 has no broadcast, so its entries report null, and the type check rejects null as well. I also reject 0.0.0.0 through `isAnyLocalAddress`, because an interface that reports it has no usable broadcast address.

The common case is a device with a single network, and there the interface list normally contains the address that `localSid` already holds. If I sent to every listed address blindly, that address would get each hello twice per round. So the round keeps a set of the addresses it has already used, `sentTo`, and sends to an interface address only when `sentTo.add` returns true. With only 192.168.1.255 active, a round still sends two packets, as it does now. `InetAddress` compares by the address itself, so a parsed literal and an address taken from an interface are equal when they name the same target.

The three existing sends keep their order and their way of failing. I considered building the complete target list first and looping over it, which would be shorter. However, that would parse `localSid` before anything is sent, so a bad value there would also cost the direct packet to the server, which goes out first today. Sending step by step avoids that change. The existing sends also stay outside any `try`, so an exception from one of them still ends the coroutine as it does now.

The additional sends need different treatment. An interface can disappear between being listed and being used, and the system may refuse a broadcast on some of them. `discover` runs this sender inside a `coroutineScope`, so an exception that escapes would fail the whole discovery call. A device that works today must not lose discovery because of a second network, so I catch a failure for each additional address separately, log it and go on to the next address.

I catch `Exception` there rather than only `IOException`, because which exceptions `sendPacket` raises still has to be checked, and the platform's low-level socket calls use an exception type that is not an `IOException`. A broad catch in a coroutine can swallow cancellation by mistake, but that cannot happen here. The call sits inside a `synchronized` block, where a suspending call is not allowed, so no cancellation exception arises from it. Cancelling the job still takes effect at the pause between rounds.

Listing the interfaces can fail too, in two places. `getNetworkInterfaces()` can throw a `SocketException` or return null, and in both cases the method returns an empty set, so the round falls back to today's targets. `isUp` and its sibling checks can throw for a single interface that has just vanished. I handle that inside the loop, so the one interface is dropped while the others are kept.

The interfaces are read again in every round that sends, for the same reason the loop already refreshes `localSid` and `localDid`: a hotspot that is switched on while discovery runs should be picked up by the next sending round. Reading them once at the start would be cheaper but would miss that case. At one round every second or two the cost is small. I do the listing before `synchronized(UdpManager)` is entered, so those system calls do not extend the time the shared object is locked.

With a fourth call site for `sendPacket`, the repeated argument list is worth moving into one private method, `sendHello`. It passes the same port, the same two -1 values, the same profile bytes and `broadcast` as the `debug` argument, which makes the local `carrierip` unnecessary. The `!!` on `localProfileBytes` moves there as well, so the comment that explains it belongs at that method. The additional packets use the same `benord` value as the rest of their round, so `fromSid` keeps its per-round meaning.

A caller notices two things: more packets per sending round on a device with several networks, and a log line when an additional send or a listing fails. `sendClientHello` keeps its signature and still returns the `Job`. The packet itself does not change, and that leaves one thing to check: if the profile bytes include the device's own IP, a peer on the second network learns the address of the first and may be unable to connect back to it.

A test should pin down the targets and their order. With one active network, the subnet and limited broadcasts each get exactly one packet per round. With two networks, the second subnet gets one packet after the existing targets. When the send to the second subnet throws, the next round must still run, whereas a failure on `localSid` must still end the job. The interface list comes from a static platform call, so the two-network case is probably easiest to verify on a device with its hotspot enabled.

@@ -3,8 +3,9 @@
  * sendClientHello starts one coroutine on the IO dispatcher. It first refreshes the shared
  * broadcast and local addresses in UdpDiscovery and reports event extras through TransferFacade's
  * delegate. It then loops, sending the same packet to an optional server IP, the subnet broadcast
- * address and the limited broadcast address. Each pause, including the first, is 1 s when the
- * delegate reports enabled and 2 s otherwise.
+ * address, the limited broadcast address and the IPv4 broadcast address of every other active
+ * network interface. Each pause, including the first, is 1 s when the delegate reports enabled and
+ * 2 s otherwise.
  */
 package com.elvino.file.transfer.protocol.udp
 
@@ -17,8 +18,11 @@
 import com.elvino.file.transfer.protocol.udp.UdpDiscovery as UdpManager
 import com.elvino.file.transfer.controller.TransferFacade
 import com.elvino.file.transfer.manager.ProfileManager
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +32,8 @@
 class ClientHelloSender(var scope: CoroutineScope, val broadcast: Boolean, private val serverIp: String) {
     /**
      * The loop runs until the returned Job is cancelled or index reaches Int.MAX_VALUE, so callers
-     * stop it by cancelling.
+     * stop it by cancelling. A failed send to one of the additional interfaces is logged and does
+     * not end the loop.
      */
     fun sendClientHello(): Job = scope.launch(Dispatchers.IO) {
         UdpManager.localSid = UdpManager.getBroadcastAddress()
@@ -52,8 +57,8 @@
 
 
         while (true) {
-            // Addresses are read again every round, so a network change between rounds reaches the
-            // next send.
+            // Addresses are read again every round, here and in getInterfaceBroadcasts, so a
+            // network change between rounds reaches the next send.
             UdpManager.localSid = UdpManager.getBroadcastAddress()
             UdpManager.localDid = CommonUtils.getLocalIp()
             c.logInfo(UdpManager.tag, "myIp = ${UdpManager.localDid}")
@@ -82,25 +87,35 @@
                 // shouldSendToServer is true only until the first round that sends, so only those
                 // packets carry fromSid = true.
                 val benord = shouldSendToServer
-                val carrierip = broadcast
-                // localProfileBytes must be non-null here, or the !! throws and ends the
-                // coroutine.
+                // Listed before the lock is taken, so the system calls do not extend it.
+                val interfaceBroadcasts = getInterfaceBroadcasts()
                 synchronized(UdpManager) {
+                    val sentTo = mutableSetOf<InetAddress>()
                     // An empty serverIp skips only the direct send; both broadcast targets are
                     // used every round.
                     if(serverIp.isNotEmpty()) {
-                        UdpManager.sendPacket(InetSocketAddress(serverIp.fromString(), UdpManager.port), -1, UdpManager.localProfileBytes!!, -1,
-                            fromSid = benord, debug = carrierip
-                        )
+                        val serverAddress = serverIp.fromString()
+                        sendHello(serverAddress, benord)
+                        sentTo.add(serverAddress)
                     }
 
-                    UdpManager.sendPacket(InetSocketAddress(UdpManager.localSid.fromString(), UdpManager.port), -1, UdpManager.localProfileBytes!!, -1,
-                        fromSid = benord, debug = carrierip
-                    )
-                    "255.255.255.255".fromString().run {
-                        UdpManager.sendPacket(InetSocketAddress(this, UdpManager.port), -1, UdpManager.localProfileBytes!!, -1,
-                            fromSid = benord, debug = carrierip
-                        )
+                    val subnetAddress = UdpManager.localSid.fromString()
+                    sendHello(subnetAddress, benord)
+                    sentTo.add(subnetAddress)
+                    val limitedAddress = "255.255.255.255".fromString()
+                    sendHello(limitedAddress, benord)
+                    sentTo.add(limitedAddress)
+
+                    // An additional network may vanish or refuse the packet at any time, which
+                    // must not stop the loop.
+                    for (address in interfaceBroadcasts) {
+                        if (sentTo.add(address)) {
+                            try {
+                                sendHello(address, benord)
+                            } catch (e: Exception) {
+                                c.logInfo(UdpManager.tag, "hello to ${address.hostAddress} failed: $e")
+                            }
+                        }
                     }
                 }
 
@@ -121,6 +136,13 @@
         }
     }
 
+    // Sends one hello packet. localProfileBytes must be non-null here, or the !! throws.
+    private fun sendHello(address: InetAddress, fromSid: Boolean) {
+        UdpManager.sendPacket(InetSocketAddress(address, UdpManager.port), -1, UdpManager.localProfileBytes!!, -1,
+            fromSid = fromSid, debug = broadcast
+        )
+    }
+
     // Parses an IPv4 address literal
     private fun String.fromString(): InetAddress {
         // From API 21 the literal is parsed with inet_pton for AF_INET; older versions fall back
@@ -133,5 +155,37 @@
         return address
     }
 
+    // Collects the IPv4 broadcast address of every interface that can have peers on its subnet.
+    private fun getInterfaceBroadcasts(): Set<InetAddress> {
+        val broadcasts = linkedSetOf<InetAddress>()
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (e: SocketException) {
+            c.logInfo(UdpManager.tag, "listing interfaces failed: $e")
+            null
+        }
+        if (interfaces == null) {
+            return broadcasts
+        }
+        for (networkInterface in interfaces) {
+            try {
+                if (!networkInterface.isUp || networkInterface.isLoopback || networkInterface.isPointToPoint) {
+                    continue
+                }
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    // IPv6 entries have no broadcast address and report null.
+                    val address = interfaceAddress.broadcast
+                    if (address is Inet4Address && !address.isAnyLocalAddress) {
+                        broadcasts.add(address)
+                    }
+                }
+            } catch (e: SocketException) {
+                // The interface went away while it was read; the others are still used.
+                c.logInfo(UdpManager.tag, "reading ${networkInterface.name} failed: $e")
+            }
+        }
+        return broadcasts
+    }
+
 
 }
